Canceling a component update check and then starting another one can leave the second check working with results from the first. The requests of a canceled check are aborted, but their callbacks can still arrive late. When they do, they write into the same shared fields that the new check has just cleared. The new check can then skip waiting for the WCH sync, show an error that came from the aborted request, or list changes from the earlier reply. Late callbacks from a canceled or earlier check should be ignored, so that each check only sees its own replies.

checkComponentsUpdate turns two asynchronous requests into one blocking sequence. It clears ret, ret1, cancel, cUpdateEntity, wchResponse and exception_message_1. It starts the WCH request with a callback that assigns wchResponse and then sets ret1, and it polls ret1 every 10 ms. The update request works the same way: its callback assigns cUpdateEntity or exception_message_1 and then sets ret. While polling, each loop checks monitor.isCanceled(). On cancel it sets cancel, asks NetClient to cancel the call, and then returns or breaks.

The weakness is that canceling only stops the waiting. The callbacks already registered stay live. An aborted HTTP call usually still reports through onFailure, probably with an IOException saying it was canceled. A reply that was already on its way can still reach onResponse. Both callbacks write straight into the instance fields. The class is a singleton, so those are the same fields the next check uses. Clearing the fields at the start of the next run does not help, because a late callback can land after that reset. The comment promising that "a value seen after the polling loops can only come from this run" is therefore not true today.

Take the first example. Run A is canceled while it waits in the WCH loop, so cancelGetWCHComponents is called and the method returns null. The user retries, and run B sets ret1 to false and sends its own WCH request. Run A's onFailure then arrives and sets ret1 to true. Run B leaves its loop early with wchResponse still null. It logs "get WCH response is null!!", skips AutoSync2.syncDefaultComponents, and builds the request from components that were never synced. A late onResponse from run A could even assign run A's wchResponse into run B. In the second example, run A is canceled in the update loop and run B is waiting in its own update loop. Run A's onFailure sets exception_message_1 to the exception's toString() and ret to true. Run B exits, throws, and checkUpdateAvaliable shows that message as an error, even though nothing in run B failed. A late onResponse from run A would instead put run A's cUpdateEntity into run B's change dialog.

My fix is to give every run an identity that its callbacks carry. A counter, checkGeneration, goes up once at the start of each run, and the run keeps its value in a final local that both anonymous callbacks capture. A callback writes the shared fields only if its value still matches the counter. Canceling also retires the run by moving the counter on, so callbacks from the aborted call are dropped even when no new run has started yet. Moving the counter before the call is canceled means the cancel-triggered onFailure is already stale when it arrives.

The check and the writes must be atomic with respect to the reset, or a callback could pass the check just before run B starts and then write just after run B clears the fields. For that reason the counter, the reset at the start of a run, and the callback writes all sit under one private lock object. The poll loops keep reading the volatile ret and ret1 without the lock, which is fine because the writes still happen in the same order. I choose a dedicated lock rather than this, so nothing else that locks the singleton can interfere. The helper that retires a run only moves the counter if the run is still current, so a run that is already stale cannot disturb a newer one.

I considered making each request use fresh local flags instead of fields. But the rest of the class reads cUpdateEntity through the field and getResponse, and checkUpdateAvaliable reads cancel and the entity after the dialog. A token guard keeps all of that as it is.

Stale callbacks still close their Response, so no connection leaks. They still parse the body first, which wastes a little work but keeps the close path the same for every callback. A stale onResponse logs that it is ignoring the reply, so the situation can be seen in the log.

Normal behaviour does not change. In an uncanceled run the callback always arrives while its own generation is current, because the loop waits for that callback, and it sets the same fields in the same order as before. When the second loop is canceled it still breaks rather than returning. A failure that was recorded before the cancel is therefore still thrown, and checkUpdateAvaliable still returns false early because cancel is set. The silent path shares ret with these callbacks. It now also cannot have ret flipped by a late callback from a canceled interactive check between its syncExec and its read.

A test should drive checkComponentsUpdate with a NetClient whose callbacks can be held back. It should cancel one run, release that run's onFailure or onResponse during a second run, and assert that the second run still waits for its own WCH reply and reports its own entity and no foreign error. A plain uncanceled run should still yield the parsed response.

@@ -80,6 +80,15 @@
 	 * failure.
 	 */
 	private volatile boolean ret1 = false;
+
+	/**
+	 * Counts the runs of checkComponentsUpdate. Each run takes a new value that its callbacks
+	 * keep; a callback whose value is no longer current belongs to a canceled or earlier run and
+	 * must not touch the shared results. Guarded by checkLock, as are the writes the callbacks make.
+	 */
+	private int checkGeneration = 0;
+
+	private final Object checkLock = new Object();
 
 	/**
 	 * Return value of both check methods: true only when the user agreed in the change dialog and
@@ -335,6 +344,18 @@
 	private static String exception_message_1 = null;
 
 	/**
+	 * Retires the given run so that its late callbacks are ignored. A run that is already stale
+	 * leaves the counter alone, so a newer run is never disturbed.
+	 */
+	private void retireCheck(int generation) {
+		synchronized (checkLock) {
+			if (generation == checkGeneration) {
+				checkGeneration++;
+			}
+		}
+	}
+
+	/**
 	 * Makes two asynchronous requests run in order by polling a flag after each one. The WCH sync
 	 * must finish before the local components are queried, or the request would describe stale
 	 * components. It returns the parsed response, or null when canceled or when the query fails,
@@ -343,31 +364,48 @@
 	private ComponentResponse checkComponentsUpdate(String localComponentVersion, final String osVersion,
 			final String mrsVersion, final IProgressMonitor monitor) throws Exception {
 
-		// Every shared result is cleared first, so a value seen after the polling loops can only
+		// Every shared result is cleared first, under the same lock the callbacks write with, and
+		// callbacks of earlier runs are ignored, so a value seen after the polling loops can only
 		// come from this run.
-		ret = false;
-		ret1 = false;
-		cancel = false;
-		cUpdateEntity = null;
-		wchResponse = null;
-		exception_message_1 = null;
+		final int generation;
+		synchronized (checkLock) {
+			generation = ++checkGeneration;
+			ret = false;
+			ret1 = false;
+			cancel = false;
+			cUpdateEntity = null;
+			wchResponse = null;
+			exception_message_1 = null;
+		}
 
 		// 获取WCH组件信息
 		NetClient.getInstance().getWCHInformation(new Callback() {
 
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
-				wchResponse = parseResponse(arg1, WCHResponse2.class);
+				WCHResponse2 parsed = parseResponse(arg1, WCHResponse2.class);
 				arg1.close();
-				// The flag is written last, so the poll loop sees wchResponse already assigned,
-				// since ret1 is volatile.
-				ret1 = true;
+				synchronized (checkLock) {
+					if (generation != checkGeneration) {
+						LogUtil.d("ignore stale getWCHInformation response");
+						return;
+					}
+					wchResponse = parsed;
+					// The flag is written last, so the poll loop sees wchResponse already
+					// assigned, since ret1 is volatile.
+					ret1 = true;
+				}
 			}
 
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
 				LogUtil.d("getWCHInformation exception:" + arg1.getMessage());
-				ret1 = true;
+				synchronized (checkLock) {
+					if (generation != checkGeneration) {
+						return;
+					}
+					ret1 = true;
+				}
 			}
 		});
 
@@ -377,6 +415,8 @@
 			// cUpdateEntity null.
 			if (monitor.isCanceled()) {
 				cancel = true;
+				// Retired before the call is canceled, so its late callback is ignored.
+				retireCheck(generation);
 				NetClient.getInstance().cancelGetWCHComponents();
 				return null;
 			}
@@ -423,18 +463,30 @@
 			public void onResponse(Call arg0, Response arg1) throws IOException {
 				// A non-success or unparsable reply leaves cUpdateEntity null without an exception
 				// message, so the caller shows the generic error.
-				cUpdateEntity = parseResponse(arg1, ComponentResponse.class);
+				ComponentResponse parsed = parseResponse(arg1, ComponentResponse.class);
 				arg1.close();
-				ret = true;
+				synchronized (checkLock) {
+					if (generation != checkGeneration) {
+						LogUtil.d("ignore stale checkComponentsUpdates response");
+						return;
+					}
+					cUpdateEntity = parsed;
+					ret = true;
+				}
 			}
 
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
 				LogUtil.d("checkComponentsUpdates exception:" + arg1.getMessage());
-				// toString includes the exception class name, and this text later becomes the
-				// user-facing error.
-				exception_message_1 = arg1.toString();
-				ret = true;
+				synchronized (checkLock) {
+					if (generation != checkGeneration) {
+						return;
+					}
+					// toString includes the exception class name, and this text later becomes the
+					// user-facing error.
+					exception_message_1 = arg1.toString();
+					ret = true;
+				}
 			}
 		});
 
@@ -442,6 +494,8 @@
 			// Breaks instead of returning, so a failure already recorded is still thrown below.
 			if (monitor.isCanceled()) {
 				cancel = true;
+				// Retired before the call is canceled, so its late callback is ignored.
+				retireCheck(generation);
 				NetClient.getInstance().cancelCheckComponentUpdates();
 				break;
 			}
